The DataFactoryUtil test has checks that are too loose to catch some real mistakes. Its empty-cart check calls productListToJson, not the cart-line serialiser that the rest of the test uses, so an empty cart through ShopCartProductlistToJson is never checked. Only the second of the two identical cart lines has its total checked. A valid phone number could show an error toast and still pass. Freight is never checked at exactly the base weight. The test should pin down each of these behaviours, so a regression in any of them fails.

The test has two parts. The first feeds three inputs to isMobilePhoneNumber. It reads back the latest toast after each of the two failing inputs. The second covers price formatting, the length-to-weight conversion, three freight cases, a two-line cart serialised by ShopCartProductlistToJson, and an empty list. Each assertion is a worked example. The gaps are in what the examples leave open, not in the values they state.

The clearest bug is the last assertion. Its comment says an empty cart serialises to an empty JSON array, not null. It sits right after the ShopCartProductlistToJson block, but it calls productListToJson instead. So the cart-line serialiser is never given an empty list. If ShopCartProductlistToJson returned null or an empty string for no lines, the test would still pass, because the check is aimed at a different method. I don't want to drop the productListToJson check, since it covers something real. I'll add the same expectation for ShopCartProductlistToJson and reword the comment to name both. For the new check I'll parse the result with new JSONArray and assert length 0, the same way the non-empty result is parsed a few lines up. That doesn't depend on the exact whitespace of the output, and a null result would throw instead of passing.

The two identical lines have a weaker check than the comment suggests. The test asserts the array has two entries and reads order_line_total only from index 1. A serialiser that put a wrong total in the first entry, for example by adding up the quantity across repeated lines, would pass. I'll assert the total on index 0 as well. I'll also assert that both entries produce the same JSON text. Both were built from the same product and color, so "not merged" should mean two equal entries, not just two entries. Both objects are parsed from one string with the same keys, so their toString output is comparable.

A cart where both lines share one color also can't show whether each line is totalled from its own color. If the serialiser reused the first color for every line, 2.5 times 4 gives 10 on both, and the test passes. I'll add a second ProductColor with id 71, price 3 and selectNumber 2, and serialise a cart of the original line followed by this one. Today nothing checks this case. With the new check the entries must read 10 and then 6. A serialiser that reuses the first color would give 10 and 10, and one that reorders lines would give 6 and 10. Either one now fails.

For freight, the test checks 0, 0.5 and 3 against a base weight of 1. The boundary itself is the input most likely to hide an off-by-one, and it is not covered. By the rule the comments describe, a weight of exactly 1 leaves nothing to carry over, so it costs only the base freight of 10. A weight of 2 leaves one extra unit, giving 10 plus 5, which is 15. I'll add both next to the existing cases so the sequence 0, 0.5, 1, 2, 3 reads as 0, 10, 10, 15, 20. A "weight greater than or equal to base adds a unit" mistake would give 15 at weight 1. A charge that ignores the carried-over weight would give 10 at weight 2. Each of these is now caught.

For the phone check, the valid number comes first and nothing asserts what happens after it. Only the text of the latest toast is read later. A validator that shows "请输入正确的手机号码" even on success would still pass, because the next assertions read toasts raised later. ShadowToast.shownToastCount, from the Robolectric shadow this file already uses, gives the count directly. I'll assert 0 toasts after the valid number, 1 after the empty one, and 2 after the number starting with 12. That also checks the comment's claim that each failure raises its own toast, not two. Robolectric resets shadow state between tests, so the count starts from zero in this method. That depends on XparkTestBase probably running under the Robolectric runner, which the existing ShadowToast reads already assume.

I considered splitting these into separate test methods. The file deliberately groups related examples into two methods, and splitting would reshuffle far more than the fix needs. Every new assertion sits next to the example it sharpens, in the same style: a comment stating the rule and the arithmetic, then the assertion with the same 1e-9 tolerance for doubles.

No production code changes. No existing assertion is removed or loosened. The length check on the identical lines, the index 1 total, the productListToJson check and every toast text stay as they are. No imports are needed, since ShadowToast, JSONArray, Arrays and Collections are already imported. The new color uses the same setters as the existing one. The ShopCartProduct constructor is called exactly as it is already.

After these additions, the test should fail for any of these regressions: an empty cart-line serialisation that is not an empty array, a wrong or duplicated total on either identical line, a line totalled from another line's color, cart order not kept, a boundary slip in freight at the base weight or one unit above it, and a toast raised on a valid number or more than one toast per failure.

@@ -28,13 +28,18 @@
     @Test
     public void mobileCheckTellsWhatIsWrong() {
         assertTrue(DataFactoryUtil.isMobilePhoneNumber("13812345678"));
+        // A valid number passes silently; an error toast on success would otherwise go unnoticed.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An empty number fails with its own toast, which ShadowToast reads back.
         assertFalse(DataFactoryUtil.isMobilePhoneNumber(""));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Eleven digits are not enough: a number starting with 12 fails with a different toast
         // than empty input.
         assertFalse(DataFactoryUtil.isMobilePhoneNumber("12812345678"));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Each failure raises exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,6 +63,10 @@
         assertEquals(0.0, DataFactoryUtil.formatProductFreight(0, freight), 1e-9);
         // 0.5 is under the 1 unit base weight, so only the base freight of 10 is charged.
         assertEquals(10.0, DataFactoryUtil.formatProductFreight(0.5, freight), 1e-9);
+        // Exactly the 1 unit base weight leaves nothing to continue, so it is still only 10.
+        assertEquals(10.0, DataFactoryUtil.formatProductFreight(1, freight), 1e-9);
+        // 2 units: base 10 for the first unit plus 1 extra unit at 5 gives 15.
+        assertEquals(15.0, DataFactoryUtil.formatProductFreight(2, freight), 1e-9);
         // 3 units: base 10 for the first unit plus 2 extra units at 5 each gives 20.
         assertEquals(20.0, DataFactoryUtil.formatProductFreight(3, freight), 1e-9);
 
@@ -67,13 +76,32 @@
         color.setId(70);
         color.setPrice(2.5);
         color.setSelectNumber(4);
+        ProductColor other = new ProductColor();
+        other.setId(71);
+        other.setPrice(3);
+        other.setSelectNumber(2);
         // Two identical lines stay as two JSON entries; they are not merged.
         JSONArray lines = new JSONArray(DataFactoryUtil.ShopCartProductlistToJson(
                 Arrays.asList(new ShopCartProduct(product, color, ProductType.CASHCOMMODITY), new ShopCartProduct(product, color, ProductType.CASHCOMMODITY))));
         assertEquals(2, lines.length());
-        // order_line_total is price times quantity: 2.5 times 4 gives 10.
+        // order_line_total is price times quantity: 2.5 times 4 gives 10, on both lines.
+        assertEquals(10.0, lines.getJSONObject(0).getDouble("order_line_total"), 1e-9);
         assertEquals(10.0, lines.getJSONObject(1).getDouble("order_line_total"), 1e-9);
-        // An empty cart serialises to an empty JSON array, not null.
+        // Identical lines serialise to identical entries.
+        assertEquals(lines.getJSONObject(0).toString(), lines.getJSONObject(1).toString());
+
+        // Each line is totalled from its own color, in cart order: 2.5 times 4 gives 10, then
+        // 3 times 2 gives 6.
+        JSONArray mixed = new JSONArray(DataFactoryUtil.ShopCartProductlistToJson(
+                Arrays.asList(new ShopCartProduct(product, color, ProductType.CASHCOMMODITY), new ShopCartProduct(product, other, ProductType.CASHCOMMODITY))));
+        assertEquals(2, mixed.length());
+        assertEquals(10.0, mixed.getJSONObject(0).getDouble("order_line_total"), 1e-9);
+        assertEquals(6.0, mixed.getJSONObject(1).getDouble("order_line_total"), 1e-9);
+
+        // An empty cart serialises to an empty JSON array, not null, both through the cart line
+        // serialiser used above and through productListToJson.
+        assertEquals(0, new JSONArray(DataFactoryUtil.ShopCartProductlistToJson(
+                Collections.<ShopCartProduct>emptyList())).length());
         assertEquals("[]", DataFactoryUtil.productListToJson(Collections.<ShopCartProduct>emptyList()));
     }
 }
